Deciding whether a note fits the current filter repeats the line-name matching that the screen already provides for single lines, in a roundabout form. Have one rule for matching a line against filter entries, so the two cannot drift apart. Filter results must stay the same.

noteMatchesCurrentFilter answers a simple question, whether any token occurs in the header or in the name of a concerned line, but takes a detour. It glues all lowercased line names into lineStr, each followed by a space, and then tests every token against both noteHeader and that string. matchesFilter already states the same rule for one line: the name is lowercased and matches when it contains any entry as a substring. So the rule exists twice, and a later change to one copy could easily miss the other.

I let the note check ask matchesFilter about each named line and keep a plain token loop for the header. The joined string then has no purpose. A new helper shared by both methods would also work, but matchesFilter already fits, so another method adds nothing. It expects lowercase entries; the tokens in split are already compared with lowercased text, so they probably meet that, and the line that builds them is worth a glance.

The equivalence rests on the separator. Tokens come from a split on runs of spaces, so none contains a space, and no token can match across two names in lineStr. Take lines "U1" and "12" with tokens "u1" and "bus": today lineStr is "u1 12 " and the first token gives true; with the new lines the name "U1" gives true directly. With lines "1" and "12", the token "112" and a header without it, lineStr is "1 12 " and the result is false, and asking each name separately is false too.

Lines without a name are skipped today and must stay skipped, so the null check moves into the condition in front of the call, and the comment on matchesFilter now says that this is the caller's job. Checking lines before the header cannot alter the answer, since either match is enough. A test should pin down a match by header only, a match by line name only, a nameless line beside a matching one, an empty token matching everything, and the "112" case.

@@ -185,7 +185,8 @@
 
 	/**
 	 * Only the line name is lowercased, so filter entries must already be lowercase. A line
-	 * matches when its name contains any entry as a substring.
+	 * matches when its name contains any entry as a substring. Callers must leave out lines
+	 * without a name.
 	 */
 	public boolean matchesFilter(Line line, String[] lines) {
 		for (int i = 0; i < lines.length; i++) {
@@ -205,24 +206,18 @@
 				.replace(';', ' ').replace("  ", " ").trim().split(" +");
 
 		String noteHeader = note.getHeader().toLowerCase();
-		String lineStr = "";
-
 		List<Line> lines = note.getConcernedLines();
 
+		// A token matches when it is a substring of the header or of any concerned line's
+		// name; lines without a name are skipped.
 		for (Line line : lines) {
-			if (line.getName() == null)
-				continue;
-
-			// A token matches when it is a substring of the header or of any concerned line's
-			// name; lines without a name are skipped.
-			lineStr += line.getName().toLowerCase() + " ";
+			if (line.getName() != null && matchesFilter(line, split))
+				return true;
+
 		}
 
 		for (int i = 0; i < split.length; i++) {
-			boolean matches = noteHeader.contains(split[i])
-					|| lineStr.contains(split[i]);
-
-			if (matches)
+			if (noteHeader.contains(split[i]))
 				return true;
 
 		}
